A default province that comes out of a Parcel with one or more values missing gives no sign of it. Printing the object in a log doesn't help either, because it shows only a class name and a hash. We want a warning when a restored province has a null value, and readable text that shows all three values, so that a blank province can be traced. What is restored must stay the same.

The Parcel constructor assigns provinceName, shortName and wordPre straight from three readString calls and finishes. readString can return null, and null is a legal field value, so an incomplete province is built as quietly as a complete one. ProvinceList restores its own DefaultProvince through readParcelable, so a null carried over this way probably surfaces only later, when something uses the value. The class also has no toString of its own, so anyone who logs the instance gets the inherited class name and hash, which says nothing about the contents.

The constructor is the right place for the check, because there all three values have just been read and nobody has had a chance to change them. I only warn. Throwing, or substituting empty strings, would alter what callers receive, and a null may be exactly what the sender held. That is also why the message says a null was found after reading and doesn't claim the Parcel is corrupt. Warning level seems right for something that should stand out in the log. Whether some provinces routinely lack a wordPre still has to be checked; if they do, the level may need lowering. A complete province logs nothing, so ordinary restores stay quiet.

The text needs care in two respects. Null, an empty string and the literal word null must look different, so I put present values in single quotes and leave a real null bare. Also, the constructor is protected, so a subclass may call it, and an overridden toString would then run before the subclass fields are set. I therefore build the text in a private method that both the warning and toString use, instead of calling toString from the constructor. Android's Log class belongs to the same platform as Parcel, so nothing new is pulled in beyond an import and a tag.

Take a Parcel holding "Hubei", "E" and null. Today the object is built with wordPre null and nothing is logged. With the change the fields are identical, and one warning reads: Null value after reading from parcel: DefaultProvince{provinceName='Hubei', shortName='E', wordPre=null}. If the third string is empty instead, there is no warning, and toString ends in wordPre=''}. An empty string is a value that was delivered, so I don't count it as missing.

The one effect a caller could notice, apart from the log line, is the toString result. Any code that displays the object directly would now show the new text in place of the class name and hash; I doubt anything relies on the old form, but it is worth a search. A test should pin the text for a full province, for a null and for an empty string. It should also check that a Parcel with one null gives exactly one warning while leaving the other values intact, and that a full one gives none. The Parcel cases need a device or a simulated Android runtime.

@@ -6,8 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DefaultProvince implements Parcelable {
+
+	private static final String TAG = "DefaultProvince";
 
 	private String provinceName;
 	private String shortName;
@@ -95,6 +98,35 @@
 		this.provinceName = in.readString();
 		this.shortName = in.readString();
 		this.wordPre = in.readString();
+		logMissingValues();
+	}
+
+	/**
+	 * Warns when any value is null after reading. Null may be what the sender held, so the
+	 * object is left as it is.
+	 */
+	private void logMissingValues() {
+		if (provinceName != null && shortName != null && wordPre != null) {
+			return;
+		}
+		Log.w(TAG, "Null value after reading from parcel: " + describe());
+	}
+
+	// Private so that the constructor never runs a toString overridden by a subclass.
+	private String describe() {
+		return "DefaultProvince{provinceName=" + quote(provinceName)
+				+ ", shortName=" + quote(shortName)
+				+ ", wordPre=" + quote(wordPre) + "}";
+	}
+
+	// Quotes keep an empty string and the text "null" apart from a real null.
+	private static String quote(String value) {
+		return value != null ? "'" + value + "'" : "null";
+	}
+
+	@Override
+	public String toString() {
+		return describe();
 	}
 
 	public static final Parcelable.Creator<DefaultProvince> CREATOR = new Parcelable.Creator<DefaultProvince>() {
